The class offers twenty-two static methods, `printStep1` through `printStep22`, and every one carries its own copy of the statement that prints the fixed line. The class comment promises that they all write the same line, but nothing in the code holds them to it: changing the wording means touching every copy, and one missed copy breaks the promise silently. The printed text should be defined in a single place. Every existing method must stay callable exactly as today, with the same name, parameter and output. The class comment should describe the result.

The class comment says the `printStep` methods each write the same fixed line to standard output. The code meets that promise only by repetition. Each of the twenty-two bodies is a single `System.out.println( "Hello" );`, spelled out again under a different method name. The sameness is a coincidence of twenty-two literals that happen to agree, not something the structure guarantees.

That is a small but real maintenance weakness. If someone wants a different wording, or wants the line to go somewhere other than `System.out`, they have to make the same change twenty-two times. If they miss `printStep13`, the class still compiles and still runs, and the only sign of trouble is one method that prints something different from its neighbours. The comment at the top would then be wrong, and nothing would point that out.

The cure is to let the statement exist once and have every public method reach it. I add a private static method, `printFixedLine`, which takes no arguments and contains the one `println`. Each `printStep` method keeps its signature and has a body that only calls it. I pick the name to echo the phrase "fixed line" in the class comment, so a reader who starts at the top finds the matching piece of code easily.

The shortest alternative is to leave `printStep1` as it is and have the other twenty-one call `printStep1( data )`. I decide against it because it gives one numbered method a special role that its name does not reveal. Someone who later wants to change only `printStep1` would change all the others by accident. It would also pass `data` along to a method that ignores it, which suggests the argument matters. A private method with no parameter says plainly that the array plays no part.

Pulling only the text into a constant is another option. That would settle the wording, but the choice of stream and the `println` call would still be repeated twenty-two times. Since the whole statement is what the methods have in common, the whole statement is what I want to share. With a single use left, the literal can sit directly inside `printFixedLine`, and a separate constant would add a name without removing any repetition.

Replacing the numbered methods with one method that takes a step number would be tidier still, but these methods are public and static, so code elsewhere in the program may well call them by name. I therefore keep all twenty-two, with the same `String[ ] data` parameter and `void` return type. The new method is private, so it adds nothing to what other classes can call, and it cannot clash with a method of the same name in a subclass.

Two example calls show that behaviour holds. Under the present lines, `printStep1( null )` never looks at `data` and prints `Hello` followed by a line break. Under the new lines it calls `printFixedLine()`, which prints `Hello` and a line break. For `printStep22( new String[ ] { "a", "b" } )` the present body prints one `Hello` line and ignores both elements, and the new body does precisely the same. Neither call throws on account of the argument, before or after. The Javadoc on `printStep1`, which states that null, an empty array and a full array all give one printed line per call, therefore stays true and needs no rewording.

One subtle point is when the output stream is looked up. Today `System.out` is read at the moment of each call, so output redirected through `System.setOut` is respected from the next call onwards. `printFixedLine` also reads `System.out` each time it runs and stores nothing, so that remains the case. The methods still keep no state, which means the statement that they can be called in any order, any number of times and without an instance continues to hold. The only difference at run time is one extra stack frame per call, which does not matter beside the cost of printing.

The class comment does deserve an update. What it says would remain correct, but it would not tell a reader where the shared line now lives, and someone about to alter the text should learn that it affects every `printStep` method. I add one sentence saying that a single private helper writes the line and rewrap the rest. The helper gets a short comment of its own with the same warning, because that is where a future change will be made.

A test worth having would redirect `System.out` to a buffer, call all twenty-two methods in turn and check that the buffer holds exactly twenty-two `Hello` lines. It should include a null argument, an empty array and a filled one, since those are the cases the Javadoc names. That would catch a method whose call to `printFixedLine` is forgotten or doubled, which is the one realistic slip in a change this repetitive.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout-backed screen and also offers static printStep methods that each write the same
- * fixed line to standard output. The methods keep no state and never read their argument. They can
- * therefore be called in any order, any number of times, and without an instance of the activity.
- * What appears on screen comes only from onCreate.
+ * fixed line to standard output. The line itself is written by one private helper that all of them
+ * call. The methods keep no state and never read their argument. They can therefore be called in any
+ * order, any number of times, and without an instance of the activity. What appears on screen comes
+ * only from onCreate.
  */
 package cn.talrolor.make.paocd40806;
 
@@ -18,90 +19,97 @@
  * result: one printed line per call.
  */
 public static void printStep1( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep2( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep3( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep4( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep5( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep6( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep7( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep8( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep9( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep10( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep11( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep12( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep13( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep14( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep15( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep16( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep17( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep18( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep19( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep20( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep21( String[ ] data ) {
- System.out.println( "Hello" );
+ printFixedLine();
 }
 
 public static void printStep22( String[ ] data ) {
+ printFixedLine();
+}
+
+/**
+ * Writes the line shared by every printStep method. Changing it here changes all of them.
+ */
+private static void printFixedLine() {
  System.out.println( "Hello" );
 }
 
